A punch image view built in code always keeps its defaults: a 10dp radius, punches at the bottom, and square remaining corners. The only way to change these is through layout attributes. Code that creates the view, or that wants to flip or resize the cut-outs at runtime (for example when reusing list items), has no way to do so. The shape options should be readable and changeable from code and redraw right away.

Today the three fields that shape the view, mCornerSize, mIsReverse and mRightAngle, are assigned once in the constructor from the PunchImageView styleable, and nothing else ever writes them. With the one-argument constructor, attrs is null, so every value falls back to its default. On a density 2.0 screen that means a 20px radius, non-reverse and right-angled, and this can never change. The same holds for a view inflated from XML whose shape should depend on data known only at bind time. drawPath reads the three fields every time onDraw runs and rebuilds mPath from them and the measured size. That is why the missing piece is only a way to set the fields and ask for a redraw.

I want a setter and a getter for each option, next to the constructor. Each setter stores the value and calls invalidate(), and does nothing when the value is unchanged so a repeated bind costs nothing. requestLayout() is not needed. onMeasure only records the measured width and height, and none of the options affects measurement, so a redraw is enough. I considered adding more styleable attributes or extra constructor parameters, but the attributes are read by fixed index from a styleable defined elsewhere, and constructors do not help with runtime changes. Plain setters are the smallest fit. The getters use the usual is-prefix for the booleans.

For the radius I clamp negative values to zero. A negative mCornerSize would flip the ovals, for example RectF(-c, ...) with c below zero gets its left edge greater than its right, and the punches would no longer bend into the view. The header comment says the path is rebuilt from "the attributes read in the constructor". That stops being true, so it has to name the setters too.

As an example, take a 200 by 100 view made in code at density 2.0. Today mCornerSize stays 20, and the non-reverse, right-angled path runs to (200,80), arcs to (180,100), lines to (20,100) and arcs to (0,80). After setCornerSize(40), the next draw uses oval3 = (160, 60, 240, 140) and oval4 = (-40, 60, 40, 140). The path now runs to (200,60), arcs to (160,100), lines to (40,100) and arcs to (0,60). After setReverse(true), the same view takes the first branch: the punches are at (0,0) and (200,0) and the bottom edge is straight. With setRightAngle(false) as well, the bottom corners become rounded, using ovals only mCornerSize wide.

A test should check that each getter returns what was set, and that setCornerSize(-5) reads back as 0. It should also check that setting a value equal to the current one does not invalidate the view, while a different value does. Behaviour for callers that never use the setters stays exactly as before, because the constructor and drawPath are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rectangle with two corners cut inward by quarter circles: at the
  * top when mIsReverse is set, at the bottom otherwise. onMeasure records the view size. Each
- * onDraw rebuilds the path from that size and the attributes read in the constructor, fills it
- * white, then clips to it. The image therefore shows only inside the shape, and its transparent
+ * onDraw rebuilds the path from that size and the current shape options, which come from the
+ * attributes read in the constructor or from the setters, fills it white, then clips to it.
+ * The image therefore shows only inside the shape, and its transparent
  * parts show white.
  */
 package com.belrivel.kemai.widget.common;
@@ -58,6 +59,49 @@
         mIsReverse = array.getBoolean(1, false);
         mRightAngle = array.getBoolean(2, true);
         array.recycle();
+    }
+
+    /**
+     * Sets the punch radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerSize(int cornerSize) {
+        int size = Math.max(0, cornerSize);
+        if (mCornerSize != size) {
+            mCornerSize = size;
+            invalidate();
+        }
+    }
+
+    public int getCornerSize() {
+        return mCornerSize;
+    }
+
+    /**
+     * Punches the top corners when true, the bottom corners otherwise.
+     */
+    public void setReverse(boolean reverse) {
+        if (mIsReverse != reverse) {
+            mIsReverse = reverse;
+            invalidate();
+        }
+    }
+
+    public boolean isReverse() {
+        return mIsReverse;
+    }
+
+    /**
+     * Keeps the corners that are not punched square when true, rounds them otherwise.
+     */
+    public void setRightAngle(boolean rightAngle) {
+        if (mRightAngle != rightAngle) {
+            mRightAngle = rightAngle;
+            invalidate();
+        }
+    }
+
+    public boolean isRightAngle() {
+        return mRightAngle;
     }
 
     @Override
